The day schedule always drops events the user has declined on a layer they own, so no screen can show them, for example to let the user reconsider an answer. Code that creates DayScheduleViewModel should be able to ask for declined events to be included through an optional constructor setting, off by default. Events on switched-off layers must stay hidden either way, and existing callers must see no difference.

The transform that builds the state first keeps only events whose layer is toggled on, or every event when the layer list is empty. It then runs filterNot over visibleEvents, which removes an event when its layer has isOwner == true and its decision value is CalendarEvent.Decision.NO. That second step is unconditional, and nothing in the constructor influences it. Once an owner has answered NO, the event is missing from shownEvents, and a screen built on this view model has no way to get it back.

I add a Boolean constructor parameter, showDeclinedEvents, with the default false. When it is true, shownEvents is simply visibleEvents; otherwise the existing filterNot runs with the same condition. I considered a StateFlow that could be switched while the view model is alive, since timeZone and pendingChanges already arrive as flows. That would mean one more input to the combined state and one more positional cast, which is a lot of machinery for something I see as a property of the screen: a page for a single day may want declined events while a dense grid of days does not. A plain value fixed at construction expresses that. If it later becomes a live user setting, the parameter can turn into a flow.

Take an event with decision NO on a layer that is owned and toggled on. Today it is removed. With the new parameter left at false it is still removed, and with true it stays in shownEvents. An event with decision NO on a layer where isOwner is false is kept today, and it is kept under both values. An event on a layer whose isToggledOn is false has already been removed by the earlier filter, so passing true does not bring it back. This is the behaviour I want, because switching a layer off is a separate choice from declining an event.

The parameter goes last and has a default, so existing constructor calls keep compiling and keep hiding declined events. The schedule factory and the view model's test both construct the class directly, while OneDayPage and the days grid go through createForDate. Those two screens therefore only gain the option once the factory passes a value on, which is a separate step. The header comment says that events are filtered by ownership without any condition, so I qualify that sentence. Whether a declined item looks different from an accepted one on screen probably depends on how the item is built and drawn, and that should be checked before a screen turns the option on.

A test should use one declined event on an owned, visible layer and assert that it is absent by default and present when showDeclinedEvents is true. A second case should put the same event on an owned layer that is toggled off and assert that it stays absent even with true. That case guards against the option being applied to the events before the layer filter.

@@ -2,7 +2,8 @@
  * Builds the UI state for one day's schedule by combining eight streams into a single
  * EventsUiState, which starts as Loading: the day's events, the current-time line, the time zone,
  * sync state, start instant, layers, a pending change and marks. Whenever any input emits, events
- * are filtered by layer visibility and ownership and split into all-day and timed groups. The
+ * are filtered by layer visibility and, unless declined events are asked for, by ownership and
+ * decision. They are then split into all-day and timed groups. The
  * timed ones, plus the pending item, are then laid out into overlap columns off the main thread.
  * The time zone drives both the day window and the time indicator, so a zone change re-queries
  * events and restarts the clock.
@@ -75,7 +76,12 @@
     syncStatusUseCase: SyncStatusUseCase,
     observeLayersUseCase: ObserveLayersUseCase,
     marksRepository: MarksRepository,
-    userConfigUseCase: UserConfigUseCase
+    userConfigUseCase: UserConfigUseCase,
+    /**
+     * When true, events the user declined on an owned layer stay in the schedule. Events on layers
+     * that are toggled off are hidden either way.
+     */
+    showDeclinedEvents: Boolean = false
 ) : BaseViewModel() {
 
     /**
@@ -170,13 +176,17 @@
             events.filter { layersById[it.layerId]?.isToggledOn == true }
         }
 
-        // Drop declined events on layers that hide them.
-        val shownEvents = visibleEvents.filterNot { event ->
-            val layer = currentLayers.firstOrNull { it.id == event.layerId }
-            // An event is removed only when its layer is owned and its decision is NO; events with
-            // no decision, or on unknown layers, stay.
-            layer?.isOwner == true &&
-                event.decision?.value == CalendarEvent.Decision.NO
+        // Drop declined events on owned layers, unless this instance was created to show them.
+        val shownEvents = if (showDeclinedEvents) {
+            visibleEvents
+        } else {
+            visibleEvents.filterNot { event ->
+                val layer = currentLayers.firstOrNull { it.id == event.layerId }
+                // An event is removed only when its layer is owned and its decision is NO; events
+                // with no decision, or on unknown layers, stay.
+                layer?.isOwner == true &&
+                    event.decision?.value == CalendarEvent.Decision.NO
+            }
         }
 
         // Runs inside the combine transform, so a slow layout delays the next state rather than
